The saved-game store does not behave as one saved game. Every save adds another record and never removes the earlier ones, so the store grows with each save. Loading then reads whichever record the enumeration happens to return first, which need not be the most recent save, so a player can resume from an older game. A short or damaged record can also leave the saved values half filled. Saving should replace the previous game, loading should always return the latest save, and a damaged record should read as no saved game.

Right now `saveProgress` opens the store, packs level, score, lives and time left as four ints, and calls `store.addRecord`. Nothing removes what was already there. After three saves the store holds three records. `load` asks for an enumeration with no comparator (`enumerateRecords(null, null, false)`) and reads only the first element. The record store API leaves the order of an enumeration without a comparator to the implementation. So the first element can be the oldest save, the newest, or any other.

Take saves of (1, 100, 3, 60), (2, 300, 3, 50) and (3, 500, 2, 40), which get ids 1, 2 and 3. Under the present lines, `load` may hand back level 1 with score 100. Whether it does depends on the device. The `MainCanvas` resume path copies `savedLevel`, `savedScore`, `savedLives` and `savedTimeLeft` straight into the game state, so that stale record becomes the resumed game. The pause test expects the values just saved, 3, 500, 2 and 40. That only holds reliably when the store holds one record.

The cause has two parts. Saving always appends, and loading trusts enumeration order. I fix both. Saving replaces the existing record, so normally only one record exists. Loading picks the newest record explicitly, so it stays correct on a store that already has several records from the appending behaviour.

To define "newest" I use the record id. MIDP hands out ids in increasing order and never reuses them, so the highest id is the most recent record that was added. I add a small private helper that walks the enumeration and returns the highest id, or 0 when the store is empty. Record ids start at 1, so 0 is a safe way to mean "none". A second helper deletes every record except a given id. It uses the same delete-while-enumerating pattern that `clearScores` already uses with a non-updating enumeration. Both helpers call `destroy()` on their enumerations so those resources are released.

In `saveProgress`, if a newest record exists I overwrite it with `setRecord`, which keeps its id, and then delete all the others. If the store is empty I fall back to `addRecord` as today. On a store left with ids 1, 2 and 3, the next save writes into id 3 and removes 1 and 2, so the store shrinks to one record. One alternative would be to delete everything and then add a new record. That burns a new id on every save and leaves a moment where no save exists at all. Overwriting in place avoids both problems.

I keep `load` read-only. It could tidy up stray records as it reads, but loading happens when the game starts, and having it write to the store would be a surprise. Any save already compacts the store, so the cleanup has a natural home there. `load` reads `getRecord(newest)` directly. With the three-record example, the new `load` returns 3, 500, 2 and 40 whatever order the enumeration takes.

The second weakness is partial reads. `load` zeroes all four fields and then assigns them one by one from a `DataInputStream`. If a record is shorter than 16 bytes, `readInt` throws part way through. The exception is caught, but `savedLevel` may already be set while `savedLives` is still 0. The class comment promises that all four fields are 0 when no game is saved, and `MainCanvas` checks `savedLevel == 0` to decide whether a save exists. A half-read record would pass that check with nonsense values. Also, `getRecord` returns null for a record with no data. I add a constant for the record size of four ints, 16 bytes. If the data is null or shorter than that, I skip parsing so every field stays 0. A record with 8 bytes then reads as no saved game instead of level N with zero lives.

I deliberately do not judge the values themselves, for example by rejecting a level of 0. A caller may save a level of 0 with time left, and the level test expects `savedTimeLeft` of 61 next to `savedLevel` of 0. Rejecting such a record would change what loading returns. The stored format does not change either: the same four big-endian ints in the same order, so existing saves stay readable. The public static fields, the method names and their signatures stay as they are, and `clearScores` is untouched.

Error handling follows the file's style. The helpers declare `throws Exception`, and the existing catch blocks with their messages handle any failure. The class comment needs updating, since it should now state that saving replaces the single record and that loading takes the newest one.

A test should save three times and check that loading returns the third set of values. It should also check that the store then holds exactly one record. A store seeded with several records by direct `addRecord` calls should load the one with the highest id. A seeded record shorter than 16 bytes should load as all zeros. Clearing followed by loading should still give zeros.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the saved game as one record of four ints, read into savedLevel, savedScore, savedLives
- * and savedTimeLeft. All four are 0 while no game is saved.
+ * and savedTimeLeft. All four are 0 while no game is saved, or when the record is too short.
+ * Saving replaces the existing record; if older records are present, loading takes the newest
+ * (highest record id) and the next save removes the rest.
  */
 public final class HighScoreStore
 {
@@ -25,6 +27,37 @@
 	public static int tick;
 	public static int offset;
 
+	// Four ints of four bytes each.
+	private static final int RECORD_SIZE = 16;
+
+	//**** Find the newest record (highest id), or 0 if the store is empty ****
+	private int newestRecordId() throws Exception
+	{
+		int newest = 0;
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		while (re.hasNextElement())
+		{
+			int id = re.nextRecordId();
+			if (id > newest)
+				newest = id;
+		}
+		re.destroy();
+		return newest;
+	}
+
+	//**** Delete every record except the one to keep ****
+	private void deleteAllBut(int keepId) throws Exception
+	{
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		while (re.hasNextElement())
+		{
+			int id = re.nextRecordId();
+			if (id != keepId)
+				store.deleteRecord(id);
+		}
+		re.destroy();
+	}
+
 	//**** Load the saved game from persistent storage ****
 	public final void load()
 	{
@@ -35,15 +68,19 @@
 		try
 		{
 			store = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			if (re.hasNextElement())
+			int newest = newestRecordId();
+			if (newest > 0)
 			{
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-				savedLevel = dis.readInt();
-				savedScore = dis.readInt();
-				savedLives = dis.readInt();
-				savedTimeLeft = dis.readInt();
-				dis.close();
+				byte[] data = store.getRecord(newest);
+				if (data != null && data.length >= RECORD_SIZE)
+				{
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+					savedLevel = dis.readInt();
+					savedScore = dis.readInt();
+					savedLives = dis.readInt();
+					savedTimeLeft = dis.readInt();
+					dis.close();
+				}
 			}
 			store.closeRecordStore();
 		}
@@ -84,7 +121,14 @@
 			dos.writeInt(timeLeft);
 			dos.flush();
 			byte[] data = bos.toByteArray();
-			store.addRecord(data, 0, data.length);
+			int newest = newestRecordId();
+			if (newest > 0)
+			{
+				store.setRecord(newest, data, 0, data.length);
+				deleteAllBut(newest);
+			}
+			else
+				store.addRecord(data, 0, data.length);
 			dos.close();
 			store.closeRecordStore();
 		}
